The sell and buy-order tests leave three outcomes unchecked. The price test says an empty or zero price is refused silently, but it only looks for the refusal message, so an extra refusal message for those tries would go unnoticed. The fulfil test sells three of five emeralds and stops, so the remainder of the order is never checked. No test places a buy order the buyer cannot cover. The tests should pin down that the band message appears only for the out-of-band price, that the rest of a part-filled order can still be filled, and that an unaffordable order is not placed.

The file drives the Forge client through the sell and buy-order forms and reads back screen dumps and the chat and toast log in `run.out()`. The happy paths are well covered. The refusals and the follow-up states are not.

In `sellFromAnInventorySlotWithinThePriceBand` the comment says "An empty or zero price keeps the form open without a word." The assertions do confirm that the form stays open: dumps 1 and 2 still hold "List Item on Market". They also confirm that the band message "§cPrice must be between 5 and 15 (gold) …" appears. They do not confirm that it appears only once. `contains` passes if the message appears once for 20 or three times for empty, 0 and 20. The "without a word" half of the comment is therefore not tested. Checking the exact count pins it down: the only try in the band's refusal path is 20, and 15 is accepted, so the count must be 1. I add a small private `count` helper. It scans `run.out()` with `indexOf` from the end of each match. I use it instead of `split` because `split` reads its argument as a regular expression and would silently go wrong on a pattern with special characters. The assertion needs `assertEquals`, so that import is new.

I count the fragment "Price must be between" rather than the whole line with its colour code. That way any refusal text beginning that way is caught, and a harmless change in the number formatting does not break the check for the wrong reason. With today's inputs the count of "Price must be between" in `run.out()` is 1 if empty and 0 are silent, and 3 if they each triggered the band message. The new assertion passes only in the first case.

In `buyOrderFormThenFulfilledFromAMatchingSlot`, Fay3 orders 5 emeralds at 12 silver. Gus3's slot holds 7. He fulfils 3 and earns 36 silver, and the test ends there. That leaves the most interesting state untested. After a partial fill the order should still want 2, and the slot should still hold 4. The existing comment explains the opening quantity: "The matching slot holds 7, the order wants 5: the quantity starts at 5". So it comes from the smaller of the two. The same rule applied to the remainder gives min(4, 2) = 2. Opening the form again should then show "/ 2" and "You earn: 24 silver", from 2 × 12 = 24. Pressing Fulfill with that default should produce "Sold 2 x Emerald to the buyer." and the toast "Listing Sold: Emerald x2 sold", by the same text pattern already asserted for the three.

To reach that form again I reopen the auction house with "/rpg_auctionhouse open", then click "Emerald" and "Fulfill Order". Those are the same three steps Gus3 already uses. I avoid guessing where the screen lands after the first Fulfill. The reopened form is dumped as the fourth screen, so `d.get(3)` is new and the existing indices 0 to 2 keep their meaning. I do not click the quantity field for the second sale, because the default of 2 is exactly what I want to confirm.

An alternative is a separate test that sets up a second seller to finish the order. That would repeat the whole placement script only to check what a single extra fill on the same run shows more directly. Extending the run also checks that a part-filled order survives, which a fresh test would not.

The third gap is the reason Fay3 switches to silver at all. The comment says she "holds only 10 gold but 500 silver". That implies a gold order of 5 × 12 = 60 gold could not be held, but nothing exercises that. I add `buyOrderBeyondTheGoldBalanceIsNotPlaced`. Fay4 has only "money Fay4 gold 10" and one emerald in a warehouse slot. She opens the buy-order form from it and sets quantity 5 and price 12 with the same keystrokes and field offset as the existing test. She leaves the currency alone, presses Next, dumps the confirm step, then presses Place Order.

Two things are checked in that test. The confirm step should read "5 x at 12 gold each" and "Total held: 60 gold". Under the existing comment's rule the held total is quantity times price, so this also confirms gold is the default currency when the toggles are not touched. After Place Order, `run.out()` must not contain "[chat Fay4] Buy order placed". I prefix the player's chat tag so the check is tied to her. I deliberately do not assert a particular refusal wording, because I have nothing in this file that fixes it. The point of the test is that no order comes into being.

I considered extending the new test with a second player who tries to fulfil afterwards. When no order exists, the "Emerald" entry probably does not appear on the market page at all, so a click on it would fail for reasons unrelated to the check. I keep the test to what the form itself shows.

The header comment at the top of the file describes each test as filling, confirming and checking what changed. It now also needs to say that refused forms are checked for leaving nothing behind, so I mend it. I also update the long comment in the fulfil test so it describes the second, two-emerald sale. Elsewhere the index meanings and expected strings stay as they stand. No existing assertion is dropped or loosened. Each new check either counts more exactly or covers a state the old script never reached.

@@ -3,10 +3,12 @@
  * the screen both from the auction house block and by command. Each test fills a form, checks its
  * preview in a "screen" dump, confirms it, and then checks the chat, the toasts and the slot or
  * card that changed. Form options are toggles clicked by their current label, so each click must
- * name the label shown at that moment.
+ * name the label shown at that moment. Forms that must be refused, a price outside the band or an
+ * order beyond the balance, are checked for leaving nothing behind.
  */
 package com.welrolin.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +74,8 @@
         // Price 20 lies above 15, so it is refused with the chat message checked below.
         assertTrue(d.get(3).contains("\"List Item on Market\""), d.get(3));
         assertTrue(run.out().contains("[chat Eve2] §cPrice must be between 5 and 15 (gold) for +/- 50% of the average going price (10.0)."), run.out());
+        // Only the price 20 says so: the empty and the zero price are refused in silence.
+        assertEquals(1, count(run.out(), "Price must be between"), run.out());
         assertTrue(run.out().contains("[chat Eve2] Listed Apple for 15 gold each."), run.out());
         // The stack left the inventory for a locked warehouse slot and is on offer.
         assertTrue(d.get(4).contains("\"Avail: 6\"") && d.get(4).contains("\"🔒\""), d.get(4));
@@ -84,7 +88,8 @@
         // Fay3 holds only 10 gold but 500 silver, and the order is switched to silver before Next.
         // Right-clicking her single emerald opens the buy-order form for that item, and Gus3's
         // seven emeralds fill it. The quantity 1 becomes 5, and the price field, 58 px right of
-        // its label here, gets 12.
+        // its label here, gets 12. Gus3 sells three first; the form opened again then offers the
+        // remaining two from his four left, and he sells those too.
         Ui.Run run = Ui.play("forge", dir.resolve("world"),
                 "join Fay3", "join Gus3", "money Fay3 gold 10", "money Fay3 silver 500",
                 "wh Fay3 0 3 minecraft:emerald 1", "wh Gus3 0 5 minecraft:emerald 7",
@@ -92,7 +97,8 @@
                 "@click 1", "key 269", "key 259", "type 5", "@click Price each: at 58,2", "type 12",
                 "@click gold", "@click silver", "@click Next", "screen", "@click Place Order",
                 "client Gus3", "/rpg_auctionhouse open", "@click Emerald", "@click Fulfill Order", "screen",
-                "@click 5", "key 269", "key 259", "type 3", "screen", "@click Fulfill");
+                "@click 5", "key 269", "key 259", "type 3", "screen", "@click Fulfill",
+                "/rpg_auctionhouse open", "@click Emerald", "@click Fulfill Order", "screen", "@click Fulfill");
         List<String> d = run.dumps();
         // The amount held is quantity times price: 5 × 12 = 60 silver.
         assertTrue(d.get(0).contains("\"5 x at 12 silver each\"") && d.get(0).contains("\"Total held: 60 silver\""), d.get(0));
@@ -103,5 +109,33 @@
         assertTrue(d.get(2).contains("\"You earn: 36 silver\""), d.get(2));
         assertTrue(run.out().contains("[chat Gus3] Sold 3 x Emerald to the buyer."), run.out());
         assertTrue(run.out().contains("[toast Gus3] Listing Sold: Emerald x3 sold"), run.out());
+        // The order still wants 2 and the slot holds 4: the quantity starts at 2, for 2 × 12 = 24.
+        assertTrue(d.get(3).contains("\"/ 2\"") && d.get(3).contains("\"You earn: 24 silver\""), d.get(3));
+        assertTrue(run.out().contains("[chat Gus3] Sold 2 x Emerald to the buyer."), run.out());
+        assertTrue(run.out().contains("[toast Gus3] Listing Sold: Emerald x2 sold"), run.out());
+    }
+
+    @Test
+    void buyOrderBeyondTheGoldBalanceIsNotPlaced(@TempDir Path dir) {
+        // Fay4 holds only 10 gold, and the order is left in gold: 5 × 12 = 60 gold cannot be
+        // held, so Place Order must not put the order on the market.
+        Ui.Run run = Ui.play("forge", dir.resolve("world"),
+                "join Fay4", "money Fay4 gold 10", "wh Fay4 0 3 minecraft:emerald 1",
+                "/rpg_auctionhouse open", "@rclick minecraft:emerald", "@click Buy Order",
+                "@click 1", "key 269", "key 259", "type 5", "@click Price each: at 58,2", "type 12",
+                "@click Next", "screen", "@click Place Order");
+        List<String> d = run.dumps();
+        // Without a click on the currency the order stays in gold.
+        assertTrue(d.get(0).contains("\"5 x at 12 gold each\"") && d.get(0).contains("\"Total held: 60 gold\""), d.get(0));
+        assertFalse(run.out().contains("[chat Fay4] Buy order placed"), run.out());
+    }
+
+    /** Counts how often {@code part} occurs in {@code text}, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
